When the artist page fails to load, the user sees a short message that fades by itself, and the page stays as it was, without its scores. The only way to try again is to leave the screen and open it once more. While the page still lacks its scores, a message should stay up and offer a way to retry from the same screen, asking only for what is still missing where that is known. Once the page is complete, the offer should go away by itself and later messages should appear briefly, as they do today.

Today showMessage does one thing: it shows whatever text it is given in a Toast with LENGTH_LONG. It does not look at how far the page has got. The same brief notice therefore serves a finished page and one that never received an artist or any scores, and in the second case the user is left with nothing to press once it fades.

The cause is that the activity keeps no record of its own progress. onArtistLoaded stores the artist and redraws, and onScoresLoaded passes a copied list to discographyFragment, but neither leaves a mark that showMessage could read. The artist field cannot serve as that mark. It can be filled from the intent or from saved state before any response arrives, so a non-null artist does not mean that the full one has been fetched.

So I want two facts. artistLoaded becomes true when onArtistLoaded runs. scoresLoaded becomes true when onScoresLoaded has filled the fragment, and goes back to false when a new artist arrives, because the redraw that follows creates a new fragment that has no scores yet. The page is finished exactly when scoresLoaded is true, and that is the only condition showMessage needs.

For the offer itself, a Toast cannot carry a button, but a Snackbar can. It comes from the same design support package that already supplies AppBarLayout and CoordinatorLayout here, and the root CoordinatorLayout is already bound as coordinatorLayout. I prefer this to a dedicated error view, which would need layout work for the same result. I give it LENGTH_INDEFINITE, since an offer that times out would bring back the problem it is meant to solve. A user who does not want it can still swipe it away inside a CoordinatorLayout.

The retry should start at the step that is missing. With artistLoaded true, only the scores are outstanding, so retryLoading calls loadScores with the held artist's id. With an artist held but not fetched in full, it calls fetchArtist with that id, and onArtistLoaded then asks for the scores as usual. With no artist at all, it goes through loadArtist, so that the id is found the same way as on launch.

It would be shorter to call loadArtist in every case, but its comment says that an artist already held is reloaded and redrawn at once. Redrawing a partly filled artist before the response arrives gains nothing, and after a failed scores request it would repeat an artist request that has already succeeded. Calling fetchArtist directly for the held but unfetched artist leaves the screen alone until there is something better to draw.

Take an example. The artist request fails and showMessage receives "No connection" while scoresLoaded is false. Under the present lines the text shows as a Toast and is gone a few seconds later. Under the new ones the same text stays in a Snackbar with a Retry button. Pressing it with artist null runs loadArtist, and pressing it with an artist whose id is "42" runs fetchArtist("42"). If that fails as well, showMessage is called again and a new offer replaces the old one.

Take a second example, where the artist arrives and then the scores request fails. At that point artistLoaded is true and scoresLoaded is false, so Retry calls loadScores and the header is left untouched. If the scores come back as an empty list, the fragment gets an empty list and scoresLoaded still becomes true. An artist without scores is a finished page, and a later message is a plain Toast with LENGTH_LONG, just as now.

After recreation both flags start out false, even though an artist may have been restored. I leave it that way on purpose: the saved artist may be no more than what the intent carried, if the first load never succeeded. A retry there asks for the whole artist, which costs one extra request at worst. Keeping the flags out of the saved state also means its contents do not change.

The offer must not outlive its reason. A response can arrive while the Snackbar is still up, for instance when the message was only informational. I assume that messages through this callback are mostly failures, though that still has to be checked in the request class. Either way, onArtistLoaded and onScoresLoaded both withdraw the offer. Taking it also clears retrySnackbar, so a second tap while the bar is sliding out finds null and sends nothing. If the tap lands on an older bar that is being replaced, the newer one is dismissed too, so no dead button stays behind.

Callers should notice little. MyFollowedArtistActivity opens this screen with an Intent, and nothing about that has to change. The signatures of showMessage, onArtistLoaded and onScoresLoaded stay the same, and the message text is passed through as it comes. The visible difference is that a message on an unfinished page now sits in a bar until it is acted on, swiped away or made obsolete. The word "Retry" is a literal in the code and so is not translated; moving it to the string resources is a sensible follow-up, since this work stays within one class.

A test should drive the callbacks directly with a stand-in for artistService. A message before any response should produce the offer, and pressing it should cause one artist request and no scores request. After onArtistLoaded, a message followed by Retry should cause one further loadScores call with the same id and no artist request. After onScoresLoaded, including with an empty list, retrySnackbar should be null and a new message should leave it null. A second onArtistLoaded should put the page back into the unfinished state, so that a message arriving then makes the offer again.

@@ -5,6 +5,8 @@
  * which onScoresLoaded hands to the fragment that showArtist last attached. The artist field is
  * shared by drawing, following, app indexing and state saving. Indexing starts in onStart or when
  * the artist arrives and ends in onStop, and appIndexed pairs each start with one end.
+ * A message that arrives before the scores do is shown with a Retry action, which asks again for
+ * the part that is still missing.
  */
 package com.calrevel.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,21 @@
      * does not start indexing again, and onStop ends indexing only when it was started.
      */
     boolean appIndexed = false;
+    /**
+     * True once onArtistLoaded has delivered the full artist. An artist held while this is false
+     * came from the intent or from saved state, so a retry asks for the artist again.
+     */
+    boolean artistLoaded = false;
+    /**
+     * True while the current discography fragment has been given its scores. Until then the page
+     * is unfinished and showMessage offers a retry.
+     */
+    boolean scoresLoaded = false;
+    /**
+     * The latest retry offer, or null once it has been taken or withdrawn. The user may already
+     * have swiped it away.
+     */
+    Snackbar retrySnackbar;
     private GoogleApiClient googleApiClient;
     ScreenTracker screenTracker;
 
@@ -122,6 +140,48 @@
     }
 
     /**
+     * Shows the message together with a Retry action. The offer has no time limit, because the
+     * page stays unfinished until the user acts or a late response arrives.
+     */
+    private void offerRetry(String message) {
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoading();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Requests the part of the page that is still missing: only the scores when the full artist
+     * has arrived, otherwise the artist, whose arrival then requests the scores.
+     */
+    private void retryLoading() {
+        // A second tap while the snackbar slides out finds no offer and sends nothing.
+        if (retrySnackbar == null) {
+            return;
+        }
+        dismissRetry();
+        if (artistLoaded) {
+            artistService.loadScores(artist.getId());
+        } else if (artist != null) {
+            // loadArtist would redraw the held artist at once, which may be only partly filled.
+            fetchArtist(artist.getId());
+        } else {
+            loadArtist();
+        }
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
      * There are three cases. If an artist is already held, it is reloaded by getId() and redrawn
      * at once. If the intent carries an artist parcel, it is fetched by getId() too and its name
      * is shown in the meantime. If there is no parcel, the "artistId" string extra is fetched.
@@ -301,6 +361,10 @@
         // creates a new discography fragment before the scores are requested, so onScoresLoaded
         // has a fragment to fill.
         this.artist = artist;
+        // The new fragment starts without scores, so the page is unfinished again.
+        artistLoaded = true;
+        scoresLoaded = false;
+        dismissRetry();
         refreshView();
         invalidateOptionsMenu();
         startAppIndexing();
@@ -315,11 +379,18 @@
         ArrayList<Score> scoreList = new ArrayList<>();
         scoreList.addAll(scores);
         discographyFragment.setScores(scoreList);
+        scoresLoaded = true;
+        dismissRetry();
     }
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (scoresLoaded) {
+            // The page is complete, so there is nothing to retry.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            offerRetry(message);
+        }
     }
 
     @Override
